While a fleet thumbnail is being dragged, the board gives no hint of what will happen when it is released. Dropping it on the grid area silently deletes the fleet, and dropping it on another slot tries to move it there, but both areas look exactly the same as empty board during the drag. This makes accidental removals easy. The board should outline the place the lifted fleet is currently over: one colour for the removal area and another for a slot it would be moved to. Callers should be able to switch the outline off.

Today a drag is driven by three calls. beginDrag stores the lifted slot in selected along with the pointer position. Each moveDrag updates dragX and dragY. endDrag decides the outcome. The outcome depends on the release point in a fixed order. If the point lies inside the inclusive box from gridLeft/gridTop to gridRight/gridBottom, the fleet is removed through removeShip. Only otherwise does the loop try every other slot whose box, tested by isInside, holds the point, calling placeFleet for each. During the drag, draw paints a placeholder in the lifted slot's place and paints the lifted layer centred on the pointer. Nothing it draws depends on what lies under the pointer.

That is the gap. The user drags a thumbnail over an area that will destroy the fleet on release, and the screen looks no different from dragging over empty space. The touch handling calls beginDrag, moveDrag and endDrag in turn and redraws through draw, so the board already has everything it needs. It holds the pointer position, the slot boxes and the grid box in its own fields. The feedback belongs here rather than in the screen class.

I add a drawing step that runs inside draw when selected is not -1. It comes after the slot loop and before the lifted layer is painted, so the dragged thumbnail still sits on top of the outline. If the pointer is over the grid area, it outlines only the grid box in red. endDrag checks gridHit first and returns without trying any slot, so outlining slots at the same time would promise something that cannot happen. Otherwise it outlines, in white, every slot other than selected whose box holds the pointer. I outline every matching slot rather than just the lowest one, because endDrag's loop calls placeFleet for each of them.

To keep the two places from drifting apart, I move the inclusive grid test out of endDrag into a small private helper. endDrag and the new drawing step both call it. The expression is unchanged, so endDrag keeps exactly the same decision. The slot side already has a shared test in isInside, which I reuse with dragX and dragY.

One limit should be stated plainly. A white outline marks a slot that endDrag would try, not one that will accept the fleet. Whether placeFleet succeeds is decided by the base class, and running that check on every frame would mean a trial placement for each redraw. I keep the outline honest by describing it as the candidate target in the comments. I do not try to predict acceptance.

The outline paints are two new Paint fields, both stroke style with width 3 and anti-aliasing. One is white for slots and one is red for the grid. They are set up in initGraphics next to the existing markPaint. I considered reusing markPaint, but it is filled white and FieldLayer probably draws with it, so changing its style would alter the fleet thumbnails. A scratch RectF field is reused for each rectangle so draw does not allocate on every frame.

The option is a boolean, on by default, with a public setter and getter. The setter is the only name a caller has to know. With the outline switched off, draw paints exactly what it paints today. Switching it on or off takes effect on the next draw, since the flag is read there and nothing is cached.

Edge cases. draw already does nothing while positions is null, so the new step cannot run before initGraphics has set the grid bounds, cell size and paints. After clearLayers sets cellImage to null, refresh calls initGraphics again, which sets the same values on the same Paint objects, so nothing piles up. While no drag is active, selected is -1 and the step is skipped. The outline uses dragX and dragY from the last moveDrag, which match the coordinates endDrag will most likely receive. The coordinates are the untranslated canvas ones, the same space isInside and the grid test compare against, because every per-slot translation in draw is undone by restoreToCount before the new step runs.

An example with numbers. Suppose positions 10 and 11 are 20 and 300 and the cell is 80 by 80, so the grid box is x 20 to 100 and y 300 to 380. With slot 1 lifted and the pointer moved to (60,340), draw today paints only the other slots, the placeholder and the thumbnail centred at the pointer. With the new lines it also strokes a red rectangle from (20,300) to (100,380). A release there removes the fleet, as endDrag already does.

Second example: slot 3 sits at (200,40) and slot 0 is lifted, with the pointer at (250,90). The offset inside slot 3 is 50 by 50, within the inclusive 80 by 80 box, and the pointer is outside the grid box. A white rectangle from (200,40) to (280,120) is stroked. If slot 3 itself were the lifted one, the i != selected check would skip it, and nothing would be outlined unless another slot's box also held the point.

Beyond draw and initGraphics, a few other places change. The class comment and the comment on draw must now mention the outline, because the draw comment currently lists only the placeholder and the lifted layer. The field block gains the flag, the two paints and the rectangle. endDrag switches to the shared grid test. The setter and getter sit beside the hit-test helpers. The public names other code already calls stay as they are, and none of their results change.

A test should pin down several things. With a drag active over the grid box, only the grid rectangle is drawn, even if a slot box overlaps that point. Over a slot box outside the grid, that slot's rectangle is drawn and the lifted slot's own box never is. With the option off, draw issues the same calls as before. endDrag still returns true only for a grid drop where removeShip succeeds. Releasing exactly on gridRight or gridBottom still counts as a grid hit, because the shared test keeps the inclusive comparisons.

@@ -4,7 +4,9 @@
  * MicroFieldLayout positions; it must run before draw or any placement renders a layer, and
  * refresh calls it when needed. Placing a fleet or ship renders that slot's layer, and removing
  * one recycles it. A drag is beginDrag, then moveDrag calls, then endDrag: dropping on the grid
- * area removes the fleet, and dropping on another slot tries to place it there.
+ * area removes the fleet, and dropping on another slot tries to place it there. While a drag is
+ * in progress, draw can outline the drop target under the pointer: the grid area in red when a
+ * release would remove the fleet, otherwise in white every other slot endDrag would try.
  */
 package northern.captain.seabattle.pro;
 
@@ -58,6 +60,14 @@
 	private FieldLayer[] layers = new FieldLayer[5];
 	private int dragX;
 	private int dragY;
+	
+	/**
+	 * Whether draw outlines the drop target of a lifted fleet. On by default.
+	 */
+	private boolean dropHighlight = true;
+	Paint slotTargetPaint = new Paint();
+	Paint gridTargetPaint = new Paint();
+	private RectF targetRect = new RectF();
 
 	public FieldView(String sbnFile, Context context) {
 		super(sbnFile);
@@ -94,6 +104,48 @@
 	}
 	
 	/**
+	 * Inclusive hit test against the grid drop area; endDrag removes the fleet when this holds.
+	 */
+	private boolean isOverGrid(int x, int y) {
+		return x >= gridLeft && x <= gridRight && y >= gridTop && y <= gridBottom;
+	}
+	
+	/**
+	 * Outlines where the lifted fleet would go if released at the current pointer. Over the grid
+	 * area only the grid is outlined, since endDrag then removes the fleet without trying any
+	 * slot. Otherwise every other slot whose box holds the pointer is outlined, as endDrag tries
+	 * each of them; placeFleet may still refuse the fleet there.
+	 */
+	private void drawDropTarget(Canvas canvas) {
+		if( isOverGrid(dragX, dragY) ) {
+			targetRect.set(gridLeft, gridTop, gridRight, gridBottom);
+			canvas.drawRect(targetRect, gridTargetPaint);
+			return;
+		}
+		
+		for( int i = 0; i < layers.length; i++ ) {
+			if( i != selected && isInside(dragX, dragY, i) ) {
+				int left = positions[i*2];
+				int top = positions[(i*2)+1];
+				
+				targetRect.set(left, top, left + cellWidth, top + cellHeight);
+				canvas.drawRect(targetRect, slotTargetPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the drop target outline during a drag on or off; it takes effect on the next draw.
+	 */
+	public final void setDropHighlight(boolean enabled) {
+		dropHighlight = enabled;
+	}
+	
+	public final boolean isDropHighlight() {
+		return dropHighlight;
+	}
+	
+	/**
 	 * Returns the lowest slot whose box holds the point and that has a fleet, or -1. It reads
 	 * positions, so initGraphics must have run first.
 	 */
@@ -116,7 +168,8 @@
 	/**
 	 * Draws nothing until initGraphics has set positions. save and restoreToCount keep each slot's
 	 * translation from adding up. The lifted slot shows a placeholder in its own place, and its
-	 * layer is drawn last so it appears above the others.
+	 * layer is drawn last so it appears above the others. Just before that, when the drop
+	 * highlight is on, the drop target under the pointer is outlined.
 	 */
 	public final void draw(Canvas canvas) {
 		if( positions != null ) {
@@ -134,6 +187,9 @@
 			}
 			
 			if( selected != -1 ) {
+				if( dropHighlight )
+					drawDropTarget(canvas);
+				
 				int state = canvas.save();
 				
 				// Centres the dragged picture on the pointer; for example, a 60x60 cell with the
@@ -201,7 +257,7 @@
 		
 		int fleetIndex;
 		
-		boolean gridHit = x >= gridLeft && x <= gridRight && y >= gridTop && y <= gridBottom;
+		boolean gridHit = isOverGrid(x, y);
 
 		if( gridHit ) {
 			// remove ship from grid
@@ -315,6 +371,16 @@
 			this.markPaint.setColor(Color.WHITE);
 			this.markPaint.setStyle(Paint.Style.FILL);
 			this.markPaint.setStrokeWidth(3);
+			
+			this.slotTargetPaint.setColor(Color.WHITE);
+			this.slotTargetPaint.setStyle(Paint.Style.STROKE);
+			this.slotTargetPaint.setStrokeWidth(3);
+			this.slotTargetPaint.setAntiAlias(true);
+			
+			this.gridTargetPaint.setColor(Color.RED);
+			this.gridTargetPaint.setStyle(Paint.Style.STROKE);
+			this.gridTargetPaint.setStrokeWidth(3);
+			this.gridTargetPaint.setAntiAlias(true);
 		}
 	}
 
